The clock checks in this class can print a verdict that contradicts the time they saw. Each one compares the clock with its starting value twice, but asks the clock again for the second comparison. If the clock moves between the two, the message can be wrong: a backward step can be announced as time moving forward.

Every clock check should base its message on one starting reading and one later reading. The three texts and the methods' names stay. A tick that falls after the later reading will no longer count, so "Time stood still!" may appear slightly more often.

The checks whose names start with checkClock all do the same thing after toggling xorStateB. They store System.currentTimeMillis() in anchor, then walk an if, an else-if and an else, printing one of three sentences. The catch is that the if and the else-if each call System.currentTimeMillis() for themselves. What reads like one three-way comparison is really two separate questions, asked of a clock that may move in between.

The final else is where this hurts most. It is meant to say that the later reading is greater than anchor, but nothing there establishes that. It only establishes that one reading was not below anchor and that another, later one was not equal to it. Those two facts belong to different instants, and together they do not imply that time moved forward.

Take anchor as 500, with the clock then giving 500 and 499. Under the present lines, 500 < 500 is false, so control goes to the else-if. There 499 == 500 is false too, so the output is "Ok, time still moving forward". The clock has just stepped back by a millisecond and the method announces the opposite. The one sentence written for that event, "Time travelling, woo hoo!", is skipped because the step came one call too late.

With a single later reading, the same clock gives anchor 500 and reading 500, and the output is "Time stood still!". The 499 is never asked for. That is a correct statement about the two values the method holds. If the backward step comes earlier, so that the later reading itself is 499, the output is "Time travelling, woo hoo!", as it should be.

The second example goes the other way. With anchor 500 and further readings of 501 and 500, the present code finds 501 < 500 false and then 500 == 500 true, so it prints "Time stood still!" even though it has just seen the clock advance. Working from one pair, the reading is 501, neither test matches, and the output is "Ok, time still moving forward".

There is also a harmless-looking case that changes, and I want to be open about it. With anchor 500 and further readings of 500 and 501, today's output is the moving-forward sentence, because the tick lands between the two comparisons. The comment in checkClockOrder even describes that fall-through. With one pair the output becomes "Time stood still!". I accept this: the verdict should describe one pair of readings, and the comment has to go because it would no longer be true.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but leaves eight copies of the same if chain, and the flaw is present eight times precisely because the chain was repeated. I would rather have the comparison in one place, so that Order, Drift, Skew, Jitter, Tick, Phase, Rate and Bias cannot drift apart in how they judge the clock.

I also considered System.nanoTime(). It would make the readings finer and steadier, but it is meant for measuring elapsed time and does not follow adjustments of the wall clock. The travelling branch exists for exactly such adjustments, so switching clocks would quietly take the point out of these checks. currentTimeMillis stays, and so does its lack of monotonicity, which I keep noted beside the branch that depends on it.

I split the shared part in two. reportClockStep takes the two readings and prints; describeClockStep receives the two numbers and returns the sentence. The split is not decoration. Nobody can make the system clock step backwards on cue in a test, but anyone can pass 500 and 499 to a method that only compares. The first stays private, while the second is package-private, so a test in the same package can call it.

Both helpers are static, since neither needs the field. That matters for the class comment, which says that a constant is XORed in at the start of every instance method; a new instance method without a toggle would make that false. Being static, they do falsify the other sentence, that the static methods print a greeting, so I reword it to separate the public greeters from the two clock helpers. It remains true that none of them touches state.

Each check keeps its own name and its own XOR constant as its first statement, so the effect on xorStateB is the same and still happens before any clock reading. checkClockOrder and checkClockTick both use 0x2b, and calling one after the other still cancels out. Each method therefore shrinks to a toggle and a call, which also makes it plain that the constant is the only thing in which they differ.

Extreme values need no special care. describeClockStep uses < and == on the two longs and never subtracts, so there is no overflow that could flip the sign of a difference. The three outcomes are exhaustive and exclusive for any pair: once below and equal are excluded for the same reading, only greater is left. That is exactly the guarantee the last branch lacks today.

A test should pin the boundary around one anchor: 500 with 499 gives the travelling sentence, 500 with 500 the standing-still one, and 500 with 501 the moving-forward one, each text compared in full. For the void methods, a test can capture System.out and check that a call prints exactly one line and that it is one of the three sentences. It should not insist on a particular one, because a real tick can fall between the two readings.

What callers get is otherwise the same: void methods, one printed line per call, unchanged wording, nothing new thrown. If something elsewhere counts how often each sentence appears, it would probably see a few more standing-still lines, since the window for a tick is now one gap between readings where it used to be up to two. That still has to be checked, though I doubt that anything relies on it. One fewer clock call on the longer paths is a side effect and not a reason for the work.

@@ -2,8 +2,9 @@
  * Keeps its own private int, separate from the other classes' fields, and XORs a fixed constant
  * into it at the start of every instance method. Most methods throw a checked Exception and
  * rethrow it wrapped in a RuntimeException; the rest return a new current Date, compare successive
- * clock readings and print the result, or run an empty ten-step loop. The static methods print a
- * greeting and touch no state. Calls need no particular order.
+ * clock readings and print the result, or run an empty ten-step loop. The public static methods
+ * print a greeting; the other static ones take the clock readings and word the verdict on them.
+ * No static method touches any state. Calls need no particular order.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -112,30 +113,38 @@
 
 	void checkClockOrder() {
 		xorStateB ^= 0x2b;
-		long anchor = System.currentTimeMillis();
-		// The else-if below calls currentTimeMillis again, so with anchor 500 a reading of 500
-		// here and 501 there falls through to the moving-forward message.
-		if (System.currentTimeMillis() < anchor) {
-			// Printed only when the wall clock was moved back between readings; currentTimeMillis
-			// is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockDrift() {
 		xorStateB ^= 0x09;
+		reportClockStep();
+	}
+
+	/**
+	 * Takes exactly two wall-clock readings and prints how the second relates to the first. The
+	 * whole verdict rests on that one pair, so a later tick cannot contradict it.
+	 */
+	private static void reportClockStep() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockStep(anchor, reading));
+	}
+
+	/**
+	 * Words the verdict for one pair of readings: with anchor 500, a reading of 499 is time
+	 * travel, 500 is standing still and 501 is moving forward.
+	 */
+	static String describeClockStep(long anchor, long reading) {
+		if (reading < anchor) {
+			// Happens only when the wall clock was moved back between the readings;
+			// currentTimeMillis is not monotonic.
+			return "Time travelling, woo hoo!";
+		}
+		if (reading == anchor) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date deriveDate() {
@@ -164,14 +173,7 @@
 
 	void checkClockSkew() {
 		xorStateB ^= 0x23;
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void raiseSignal() {
@@ -187,14 +189,7 @@
 
 	void checkClockJitter() {
 		xorStateB ^= 0x40;
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date readDate() {
@@ -204,14 +199,7 @@
 
 	void checkClockTick() {
 		xorStateB ^= 0x2b;
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void wave(String[] inbound) {
@@ -229,26 +217,12 @@
 
 	void checkClockPhase() {
 		xorStateB ^= 0x28;
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockRate() {
 		xorStateB ^= 0x4e;
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void announce(String[] inbound) {
@@ -262,14 +236,7 @@
 
 	void checkClockBias() {
 		xorStateB ^= 0x45;
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void idleSpin() {
